The 120-character limit on the feedback box is broken. When the text grows past 120 characters, the page tries to put the cursor back at a position beyond the end of the shortened text. This happens even when the user simply types the 121st character, so the page can crash. Pasting text that overshoots by several characters fares no better.

The limit should work for typing, pasting and inserting in the middle of the text. Anything that does not fit should be cut from what was just entered. The cursor should stay where it belongs, and the user should see one "您最多只能输入120个字" toast each time.

The text watcher in `initView` keeps the last `CharSequence` from `onTextChanged` in `temp`. In `afterTextChanged` it reads the selection and checks whether `temp.length() > 120`. If so, it deletes the one character before the cursor with `s.delete(selectionStart - 1, selectionEnd)`. It then copies the text back with `et_content.setText(s)` and calls `et_content.setSelection(tempSelection)`, where `tempSelection` is the selection start read before the delete. It also computes `numb` and never uses it.

Follow the comment's own example. The user types a 121st character at the end, so the selection is 121. `delete(120,121)` takes the character off and leaves 120 characters. `setText(s)` runs the watcher again, and at 120 characters nothing happens. Then `setSelection(121)` is called on a 120-character text. A selection past the end throws an IndexOutOfBoundsException, and the toast is never reached. So the one case the comment describes as working is the case that fails.

Pasting makes it worse. Suppose the box holds 118 characters and "ABCDE" is pasted at the end. The text becomes 123 long with the cursor at 123. Deleting on the live `Editable` fires the watcher again from inside itself, so the code peels off one character per nested call. Each level still holds its own stale `tempSelection`, and at least one of them ends up calling `setSelection` past the new end. There is a further risk: a change over the limit with the cursor at 0 would make `selectionStart - 1` negative. The one-character-at-a-time design is the root problem. The watcher never asks how much was inserted or where.

`onTextChanged` already gets that information: `start` is where the new text begins and `count` is how many characters replaced the old ones. I will store these two values instead of `temp`. `afterTextChanged` can then work out the overflow as `s.length()` minus the limit and remove exactly that many characters from the end of the inserted span.

I prefer trimming the live `Editable` over the `setText` round trip for two reasons. Deleting a range from the `Editable` that backs the `EditText` moves the cursor span along with the deletion by itself, so no selection arithmetic is needed and nothing can point past the end. The `setText` call was only there to push the edited `Editable` back into the view, which it already is.

I also considered replacing the watcher with an `InputFilter.LengthFilter`. It would cut cleanly, but it gives no hook for the toast that the page shows today. A custom filter would be a larger departure from how this page handles input, so I stay with the `TextWatcher`.

Deleting from the `Editable` inside `afterTextChanged` still calls the same watcher again, synchronously. I will add a `trimming` flag to the anonymous watcher. It is set around the trim, and both `onTextChanged` and `afterTextChanged` return early while it is set. This does two things. The nested callback cannot overwrite `insertStart` and `insertCount` with values that describe the deletion instead of the insertion. And the toast is shown exactly once per over-limit change rather than once per nested pass. The flag is reset in a `finally` so an exception during trimming cannot leave the watcher disabled for good.

The trimming itself goes into a private `trimOverflow(Editable, int, int)` so that `afterTextChanged` stays readable. It computes the overflow, clamps the end of the inserted span to the current length, and takes as much of the overflow as the span can supply from the span's tail. The span may be too short to cover the whole overflow. That happens only when the text was already over the limit before the change; text set from code or restored with the view state is reported by `onTextChanged` as one whole insertion, so its span covers the overflow. In that case the remainder is cut from the end of the text, so the length is still bounded and no index goes negative.

The limit appears twice in the present lines, as `120 - s.length()` and `temp.length() > 120`, and once more in the toast text. I will introduce a `MAX_LENGTH` constant next to `et_content` and build the toast as `"您最多只能输入" + MAX_LENGTH + "个字"`. With the value 120 this yields exactly the present message, so the user-visible text does not change. The unused `numb` and the `selectionStart`/`selectionEnd` fields go away because nothing needs them. The `System.out.println("s=" + s)` in `onTextChanged` is unrelated to the limit, so it stays, though it now sits behind the early return for the watcher's own trims.

Here are examples under the new lines. In the 118-character case with "ABCDE" pasted at the end, the values are `start` 118, `count` 5, length 123, overflow 3, and the span end 123. `delete(120,123)` keeps "AB" and leaves 120 characters with the cursor at 120. One toast appears and there is no crash. Now take a full 120-character text with the cursor at position 50, and the user types "x". The values are `start` 50, `count` 1, overflow 1. `delete(50,51)` removes the "x", the rest of the text is untouched, and the cursor stays at 50. The old code would have deleted the character before the cursor, which is the same "x" in this case. It would then have reset the text and tried to select 51, which happens to exist. But the single-character-at-the-end case shows the old code cannot be relied upon.

Other parts of the page are unaffected. `getFeedback`, the `Feedback` handler and the submit button in `setActionBar` keep their current behaviour. The submit check still rejects only an empty string, and the text it sends can now never exceed the limit through typing or pasting. The class keeps its name and its no-argument construction, so opening it from the settings page and from the account test works as before. The header comment says the watcher limits the box to 120 characters. I will extend it to say the overflow is cut from the newly entered text with a single toast. The comment that promised no further recursion after `setText` describes code that no longer exists and goes with it.

A test should cover these cases. Typing one character into a 120-character box leaves 120 characters, does not throw, and leaves the cursor at 120. Pasting five characters onto 118 keeps the first two of them. Inserting in the middle of a full text leaves the text unchanged and the cursor in place. Setting 130 characters from code leaves the first 120. Each case should produce exactly one toast.

@@ -1,5 +1,6 @@
 /*
- * A feedback form. A text watcher limits the input box to 120 characters. The action bar's "提交"
+ * A feedback form. A text watcher limits the input box to 120 characters: whatever goes beyond the
+ * limit is cut from the text just typed or pasted, and one toast tells the user. The action bar's "提交"
  * button sends the text through the MFeedback API when it is not empty. The Feedback handler shows
  * a thank-you toast and closes the activity, but only on a successful reply.
  */
@@ -24,6 +25,8 @@
 public class FrgFeedback extends BaseFrg {
 
     private EditText et_content;// 反馈内容
+    // 反馈内容的最大字数
+    private static final int MAX_LENGTH = 120;
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_feedback);
@@ -34,16 +37,22 @@
     void initView() {
         et_content = (EditText) findViewById(R.id.et_content);
         et_content.addTextChangedListener(new TextWatcher() {
-            // temp holds the latest text from onTextChanged so afterTextChanged can check its
-            // length.
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            // insertStart/insertCount describe the span the latest change put into the text, as
+            // reported by onTextChanged, so afterTextChanged knows which characters are new.
+            private int insertStart;
+            private int insertCount;
+            // Set while this watcher trims the text itself, so the nested callbacks that the
+            // trim triggers are ignored.
+            private boolean trimming;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                temp = s;
+                if (trimming) {
+                    return;
+                }
+                insertStart = start;
+                insertCount = count;
                 System.out.println("s=" + s);
             }
 
@@ -55,23 +64,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int numb = 120 - s.length();
-                selectionStart = et_content.getSelectionStart();
-                selectionEnd = et_content.getSelectionEnd();
-                // Over the limit, the character just before the cursor is removed. For example,
-                // typing a 121st character at the end gives selectionStart = selectionEnd = 121,
-                // and delete(120,121) takes it back off.
-                if (temp.length() > 120) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    // setText runs this watcher again, but the text is now at the limit, so the
-                    // check fails and there is no further recursion.
-                    et_content.setText(s);
-                    et_content.setSelection(tempSelection);
-                    Helper.toast("您最多只能输入120个字",getContext());
+                // Over the limit, the overflow is cut from the end of the span just inserted.
+                // The Editable is trimmed in place, so the cursor moves with the deletion and
+                // never points past the end. For example, pasting "ABCDE" at the end of 118
+                // characters keeps "AB" and leaves the cursor at 120.
+                if (trimming || s.length() <= MAX_LENGTH) {
+                    return;
                 }
+                trimming = true;
+                try {
+                    trimOverflow(s, insertStart, insertCount);
+                } finally {
+                    trimming = false;
+                }
+                Helper.toast("您最多只能输入" + MAX_LENGTH + "个字", getContext());
             }
         });
+    }
+
+    /**
+     * Cuts s back to MAX_LENGTH. The overflow is taken from the end of the span that was just
+     * inserted (start, count), so the text around it is kept and the cursor ends up right after
+     * the last character that fits. If that span cannot account for the whole overflow, for
+     * example when a longer text is set from code, the rest is cut from the end of the text.
+     */
+    private void trimOverflow(Editable s, int start, int count) {
+        int overflow = s.length() - MAX_LENGTH;
+        int insertEnd = Math.min(start + count, s.length());
+        int fromInsert = Math.min(overflow, Math.max(0, insertEnd - Math.max(start, 0)));
+        if (fromInsert > 0) {
+            s.delete(insertEnd - fromInsert, insertEnd);
+            overflow -= fromInsert;
+        }
+        if (overflow > 0) {
+            s.delete(s.length() - overflow, s.length());
+        }
     }
     private void getFeedback(String dirStyle) {
         ApisFactory.getApiMFeedback().load(getActivity(), this, "Feedback", dirStyle);
